In the business partner history view, each update entry shows the hist id, user and timestamps of the row before the change, not the row that made it. So the first two entries share one hist id, and the newest row's details never appear. Each entry should carry the details of the row it introduces.

processCollection walks the history rows in pairs, keeping lastHist one row behind currentHist. For each entry it picks detailsHist as currentHist on the first pass and lastHist after that. It then copies hist id, updatedBy, histChangeTs, createdTs and updatedTs from detailsHist. The column differences for an update compare lastHist with currentHist, so the entry describes the move from the earlier row to the later one. The attribution, however, comes from the earlier row. In a history table the later row is the one written by the change: its updatedBy is the user who made it, and its timestamps say when.

Take rows A (hist id 1, user u1), B (2, u2) and C (3, u3). Today the result has hist ids 1, 1, 2 and users u1, u1, u2. The insert and the first update share hist id 1. The update to C is credited to u2. Row C's id, user and timestamps appear nowhere. With the fix the hist ids are 1, 2, 3 and the users u1, u2, u3. Each entry points at a distinct row, and the last change is credited to whoever wrote C.

The ternary could be flipped to pick currentHist on both branches, but then it would select the same row either way. It is simpler to read the details straight from currentHist and drop detailsHist. The insert case still takes the first row, because currentHist is that row on the first pass. The pairing, the change types and the column comparison in processBpInformationHist stay as they are. The comment on processCollection spells out the old attribution for rows A, B and C, and the comment above the setters says later entries use the earlier row. Both become false and need rewording.

Edge cases: an empty collection still gives an empty result, and a single row still gives one INSERT with that row's details and no column list. Entry counts do not change, so the existing assertions on result sizes still hold. A test should feed three rows and check that the hist ids and updatedBy values come out in the same order as the rows. It should also check that no two entries share a hist id.

@@ -146,8 +146,9 @@
 	/**
 	 * Turns the rows into one entry each, in iteration order. The first row yields an INSERT with
 	 * no column list, and each later row yields an UPDATE holding its differences from the row
-	 * before it. For rows A, B and C, the result is an INSERT from A, an UPDATE from A to B
-	 * carrying A's details, and an UPDATE from B to C carrying B's details. An empty collection
+	 * before it. Every entry carries the id, user and timestamps of the row it introduces. For
+	 * rows A, B and C, the result is an INSERT from A carrying A's details, an UPDATE from A to B
+	 * carrying B's details, and an UPDATE from B to C carrying C's details. An empty collection
 	 * gives an empty result.
 	 */
 	private Collection<HistSchemaEntity> processCollection(Collection<BpInformationHist> tempCollection, String requestId){
@@ -165,14 +166,14 @@
 			lastHist = currentHist;
 			currentHist = it.next();
 			
-			// The insert entry takes its id, user and timestamps from the first row. Later entries
-			// take them from the earlier row of the pair.
-			BpInformationHist detailsHist = lastHist == null ? currentHist : lastHist;
-			histEntity.setHistId(detailsHist.getHistId());
-			histEntity.setUpdatedBy(detailsHist.getUpdatedBy());
-			histEntity.setHistChangeTs(detailsHist.getHistChangeTs());
-			histEntity.setCreatedTs(detailsHist.getCreatedTs());
-			histEntity.setUpdatedTs(detailsHist.getUpdatedTs());			
+			// Each entry takes its id, user and timestamps from the row it introduces: the first
+			// row for the insert, and the later row of the pair for an update, since that row
+			// records who made the change and when.
+			histEntity.setHistId(currentHist.getHistId());
+			histEntity.setUpdatedBy(currentHist.getUpdatedBy());
+			histEntity.setHistChangeTs(currentHist.getHistChangeTs());
+			histEntity.setCreatedTs(currentHist.getCreatedTs());
+			histEntity.setUpdatedTs(currentHist.getUpdatedTs());
 			histEntity.setSourceTable("BP_INFORMATION");
 			
 			// if last is null then insert
